The magnitude bands that decide an earthquake's list icon, map marker and magnitude label are written out three separate times as if/else ladders. Each copy repeats the same cut-off values with small differences: one has redundant branches, and another treats magnitudes of 15 and above differently. Changing a threshold means editing three places and hoping they still agree. We want one authoritative definition of the bands that callers can also query directly. Every icon, marker and label must stay exactly as it is today for every magnitude, including 15 and above.

Three methods on EarthQuake turn `mg` into something visual. `getImgId` picks a drawable for list rows, `getMarker` picks a map marker drawable, and `getMgstr` picks a localized label. Each is its own chain of `if (mg < x)` comparisons using the same cut-offs: 1.0, 3.0, 4.5, 6.0, 7.0, 8.0 and 15.0, except that `getMarker` has no 1.0 step. The list adapter calls `getImgId` and `getMgstr` for the same quake, and the map fragment calls `getMarker`. These three ladders are the only thing keeping a row's icon, its label and its pin consistent.

The copies have already drifted in form. `getImgId` starts with a `mg < 1.0` branch that returns the same `icon_minor` as the `mg < 3.0` branch. It also has a `mg < 15.0` branch that returns the same `icon_great` as its `else`. `getMarker` has no separate 1.0 step, but it sends 15 and above to `marker_out_of_range`. `getMgstr` has a real 1.0 step (`mag_micro`) and returns null at 15 and above. None of this is wrong, but nobody can read off the actual model from any one method. To move a boundary, say 4.5, someone has to find three literals and keep them in step.

My plan is to make the bands a nested enum, `MgBand`, that carries everything that varies per band. That means an exclusive upper bound, the icon drawable, the marker drawable and the label string resource. A static `of(double)` walks `values()` in declaration order and returns the first band whose upper bound is above the magnitude. The three existing getters keep their names and signatures and delegate to that band. A new `getMgBand()` on EarthQuake lets callers ask for the band itself, for example to colour or filter by it, without writing a fourth ladder.

I looked at the lighter options first. One is a private helper returning an index that each getter uses to index three parallel arrays. It removes the duplicated comparisons but keeps three tables that must line up by position, which is the same drift risk in a new form. Another is to fold everything into `getMgstr` and derive the others from the label, but the label is null at the top band and localized, so it is a poor key. An enum keeps each band's icon, marker and label on one line, so disagreement becomes visible.

The hard part is reproducing today's outputs exactly, including the quirks. Below 1.0 the ladders give `icon_minor`, `marker_minor` and `mag_micro`. That becomes a MICRO band with bound 1.0 that reuses the minor icon and marker. From 1.0 up to 3.0 they give `icon_minor`, `marker_minor` and `mag_minor`, which is MINOR. LIGHT, MODERATE, STRONG and MAJOR follow the 4.5, 6.0, 7.0 and 8.0 bounds directly. GREAT covers up to 15.0. Anything not below 15.0 currently gets `icon_great` from the `else` in `getImgId`, `marker_out_of_range` from `getMarker`, and null from `getMgstr`. That becomes an OUT_OF_RANGE band with icon `icon_great`, marker `marker_out_of_range` and a label resource of 0. `getLabel` turns a 0 label into null, which keeps `getMgstr` returning null there.

Take mg 4.5. Today `getImgId` tests `4.5 < 4.5`, which is false, and falls to `4.5 < 6.0`, returning `icon_moderate`. `getMarker` returns `marker_moderate` and `getMgstr` returns the `mag_moderate` string. With the enum, `of(4.5)` rejects MICRO (1.0), MINOR (3.0) and LIGHT (4.5) because the comparison is strict. It stops at MODERATE (6.0), so the three getters give `icon_moderate`, `marker_moderate` and `mag_moderate`, the same as before. The exclusive bound is the important detail. I keep `<`, not `<=`, exactly as in the ladders.

Take mg 20. Today that gives `icon_great`, `marker_out_of_range` and null. With the enum, no bound up to GREAT's 15.0 exceeds 20. OUT_OF_RANGE's bound is `Double.POSITIVE_INFINITY`, so `of` returns OUT_OF_RANGE, and the getters again give `icon_great`, `marker_out_of_range` and null. A magnitude of 0.5, or a negative one, lands in MICRO, just as it passes the first `mg < 1.0` test today.

Two edge values need care. Positive infinity is not below `POSITIVE_INFINITY`, and NaN compares false against every bound. Today both fall through every ladder to the `else` branches, which means great icon, out-of-range marker and null label. So `of` must not assume the loop always finds a band. If nothing matches, it returns OUT_OF_RANGE explicitly, and that keeps both cases identical to the current behaviour.

A null `mg` throws NullPointerException today, because the first comparison unboxes it. The constructor taking only an id and type documents that the magnitude-band methods throw on such an object. `getMgBand` passes `mg` to `of(double)`, so it unboxes at the same point and throws the same exception. That comment stays true and I am not changing that contract here. Quietly mapping null to some band would change what callers see, and it is a separate decision.

I considered the resource-id sentinel. Android never assigns 0 as a valid string resource id, so using 0 to mean "no label" is safe. It also keeps the enum's constructor uniform. `getLabel` is the only place that interprets it, so the null result for the top band comes from one spot.

Placement matters little for behaviour. I put `getMgBand` next to `getMg`/`setMg`, since it is a view of that field. The enum goes at the end of the class, after `hashCode`, so the fields and getters at the top stay as they read now. The per-method javadocs on `getImgId`, `getMarker` and `getMgstr` describe the old ladders ("Upper bounds are exclusive…", "Unlike getImgId…", "Below 1 gets its own micro label here"). I replace them with short notes pointing at the band. The bound facts move into the enum's documentation and the exception fact into `getMgBand`'s, so nothing stated there becomes false. The class-level summary only says that bands map mg to icons, markers and labels, which still holds.

Nothing outside changes shape. `getImgId()`, `getMarker()` and `getMgstr(Context)` keep their signatures and return values, so the list adapter and map fragment compile and render as before. `getMarker2` is untouched. EarthQuake is a serializable entity, and a nested enum adds no instance field, so the serialized form is unaffected. `getMgBand` is one more getter next to `getImgId` and `getMarker`, which already throw on null `mg`. So if the entity is ever bean-serialized, the new getter probably behaves no worse than those, though that is worth checking where such serialization might happen.

A test should pin the band boundaries on both sides of every cut-off: 0.99 and 1.0, 2.99 and 3.0, 4.49 and 4.5, 5.99 and 6.0, 6.99 and 7.0, 7.99 and 8.0, 14.99 and 15.0. For each, it should assert the icon, marker and label resource against the values the old ladders produce. It should also cover NaN, positive infinity and a negative magnitude landing in OUT_OF_RANGE, OUT_OF_RANGE and MICRO respectively. It should check that `getMgstr` returns null for OUT_OF_RANGE, and that calling any of the band methods on an `EarthQuake(long, String)` still throws NullPointerException.

@@ -190,6 +190,14 @@
 		this.mg = mg;
 	}
 
+	/**
+	 * The magnitude band of this event. mg must be non-null; a null mg throws
+	 * NullPointerException when it is unboxed.
+	 */
+	public MgBand getMgBand() {
+		return MgBand.of(mg);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -373,74 +381,28 @@
 	
 
 	/**
-	 * mg must be non-null. Upper bounds are exclusive: below 3 is minor, then light to 4.5,
-	 * moderate to 6, strong to 7, major to 8, and great from 8. So 5.2 maps to the moderate icon.
+	 * The list icon of the magnitude band. mg must be non-null. So 5.2 maps to the moderate icon,
+	 * and 15 or more keeps the great icon.
 	 */
 	public int getImgId() {
-		if (mg < 1.0) {
-			return R.drawable.icon_minor;
-		} else if (mg < 3.0) {
-			return R.drawable.icon_minor;
-		} else if (mg < 4.5) {
-			return R.drawable.icon_light;
-		} else if (mg < 6.0) {
-			return R.drawable.icon_moderate;
-		} else if (mg < 7.0) {
-			return R.drawable.icon_strong;
-		} else if (mg < 8.0) {
-			return R.drawable.icon_major;
-		} else if (mg < 15.0) {
-			return R.drawable.icon_great;
-		} else {
-			return R.drawable.icon_great;
-		}
-	}
-	
-	/**
-	 * Uses the same exclusive bounds as getImgId, so 4.5 maps to marker_moderate. Unlike getImgId,
-	 * mg of 15 or more maps to marker_out_of_range.
+		return getMgBand().getImgId();
+	}
+	
+	/**
+	 * The map marker of the magnitude band, so 4.5 maps to marker_moderate and mg of 15 or more
+	 * maps to marker_out_of_range.
 	 */
 	public int getMarker() {
-		if (mg < 3.0) {
-			return R.drawable.marker_minor;
-		} else if (mg < 4.5) {
-			return R.drawable.marker_light;
-		} else if (mg < 6.0) {
-			return R.drawable.marker_moderate;
-		} else if (mg < 7.0) {
-			return R.drawable.marker_strong;
-		} else if (mg < 8.0) {
-			return R.drawable.marker_major;
-		} else if (mg < 15.0) {
-			return R.drawable.marker_great;
-		} else {
-			return R.drawable.marker_out_of_range;
-		}
+		return getMgBand().getMarker();
 	}
 	public int getMarker2() {
 		return R.drawable.marker_plain;
 	}
 	/**
-	 * Below 1 gets its own micro label here. mg of 15 or more returns null.
+	 * The label of the magnitude band. Below 1 gets the micro label; mg of 15 or more returns null.
 	 */
 	public String getMgstr(Context context) {
-	    if (mg < 1.0) {
-	        return context.getString(R.string.mag_micro);
-	    } else if (mg < 3.0) {
-	        return context.getString(R.string.mag_minor);
-	    } else if (mg < 4.5) {
-	        return context.getString(R.string.mag_light);
-	    } else if (mg < 6.0) {
-	        return context.getString(R.string.mag_moderate);
-	    } else if (mg < 7.0) {
-	        return context.getString(R.string.mag_strong);
-	    } else if (mg < 8.0) {
-	        return context.getString(R.string.mag_major);
-	    } else if (mg < 15.0) {
-	        return context.getString(R.string.mag_great);
-	    } else {
-	        return null;
-	    }
+		return getMgBand().getLabel(context);
 	}
 
 	
@@ -492,5 +454,71 @@
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		return result;
 	}
+
+	/**
+	 * Magnitude bands shared by the icon, marker and label getters. A band covers magnitudes at or
+	 * above the previous band's bound and strictly below its own upper bound, so 4.5 is moderate,
+	 * not light. Below 1 (micro) reuses the minor icon and marker but has its own label.
+	 */
+	public enum MgBand {
+		MICRO(1.0, R.drawable.icon_minor, R.drawable.marker_minor, R.string.mag_micro),
+		MINOR(3.0, R.drawable.icon_minor, R.drawable.marker_minor, R.string.mag_minor),
+		LIGHT(4.5, R.drawable.icon_light, R.drawable.marker_light, R.string.mag_light),
+		MODERATE(6.0, R.drawable.icon_moderate, R.drawable.marker_moderate, R.string.mag_moderate),
+		STRONG(7.0, R.drawable.icon_strong, R.drawable.marker_strong, R.string.mag_strong),
+		MAJOR(8.0, R.drawable.icon_major, R.drawable.marker_major, R.string.mag_major),
+		GREAT(15.0, R.drawable.icon_great, R.drawable.marker_great, R.string.mag_great),
+		/**
+		 * 15 or more, and any magnitude below no bound such as NaN. Keeps the great icon, has its
+		 * own marker and no label.
+		 */
+		OUT_OF_RANGE(Double.POSITIVE_INFINITY, R.drawable.icon_great, R.drawable.marker_out_of_range, 0);
+
+		private final double upperBound;
+		private final int imgId;
+		private final int marker;
+		private final int labelId;
+
+		MgBand(double upperBound, int imgId, int marker, int labelId) {
+			this.upperBound = upperBound;
+			this.imgId = imgId;
+			this.marker = marker;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Exclusive upper bound of the band.
+		 */
+		public double getUpperBound() {
+			return upperBound;
+		}
+
+		public int getImgId() {
+			return imgId;
+		}
+
+		public int getMarker() {
+			return marker;
+		}
+
+		/**
+		 * Returns null for OUT_OF_RANGE, which has no label.
+		 */
+		public String getLabel(Context context) {
+			return labelId == 0 ? null : context.getString(labelId);
+		}
+
+		/**
+		 * The first band whose upper bound is above mg, or OUT_OF_RANGE when none is.
+		 */
+		public static MgBand of(double mg) {
+			for (MgBand band : values()) {
+				if (mg < band.upperBound) {
+					return band;
+				}
+			}
+			return OUT_OF_RANGE;
+		}
+	}
 	
 }
